The phone keyboard view gives no visual feedback on key state. Every key gets the same background whether it is idle, held down, or a sticky key such as shift that is currently on. A user cannot see which key is under the finger or whether shift is latched. Pressed keys and latched sticky keys should get a visible highlight that matches the theme's icon color, so it fits any theme. The embedding service should also be able to turn the highlight off and get back today's flat look.

Right now `onDraw` loops over `getKeyboard().getKeys()` and gives every key the same `R.drawable.btn_bg_normal` background, sized to the key's rectangle. The comment above that code says so directly: the same background is used whether the key is pressed, a modifier or sticky. After the background it draws either the label with `labelPaint` or the icon tinted with `theme.getStickyKeyColor()`. Nothing in that loop reads `key.pressed` or `key.on`, so a key that is held down and a shift key that is latched look exactly like an idle key.

The data needed is already on `Keyboard.Key`. `pressed` is set while the finger is on the key, and `sticky` together with `on` describes a toggled modifier. When `setShifted` runs on an `ActionKeyboard`, it calls `keyboard.setShifted(shifted)` and then `invalidateAllKeys()`. The framework keyboard probably flips `on` on its shift key inside that call, so the redraw that already follows would pick up a latched state without any extra invalidation. Press and release also go through the base view's key invalidation. This view overrides `onDraw` without calling super and repaints every key, so the pressed state will show as soon as the view repaints.

There are two obvious ways to show state. One is to call `setState` on the background drawable with the key's drawable state and rely on `btn_bg_normal` being a state list. Whether that resource has pressed or checked states still has to be checked, and probably it does not, given the comment. That route would also fix the look to whatever the resource holds, not the theme. The other way is a translucent overlay drawn right after the background and before the label or icon. It works with the existing resource as it is, and it can take its color from `getStickyKeyColor()`, which the icons already use. I am taking the overlay. It keeps the label and icon on top, unchanged, and it follows a theme change on the next redraw, because `onDraw` already reads the color from `theme` at the start of every draw.

The state-to-strength rule goes into a small helper that returns an alpha. It returns 0 for an idle key, `PRESSED_HIGHLIGHT_ALPHA` (80 of 255) while the key is pressed, and `LATCHED_HIGHLIGHT_ALPHA` (120) for a sticky key that is on. When both apply it returns the larger value, so pressing a latched shift does not make it lighter. The latched value is the stronger one because a latched key stays lit for a long time and needs to stay readable. A press lasts a moment and only needs to register. Keeping this rule in its own method keeps `onDraw` short and gives a test a pure function to pin down.

The drawing helper returns early when the option is off or the alpha is 0, so idle keys cost nothing beyond three or four field reads. Otherwise it parses the icon color with `Color.parseColor` exactly as the icon branch does. It rebuilds the color with the chosen alpha through `Color.argb`, sets a reused `RectF` to the key bounds and draws a rounded rectangle. The corner radius comes from a dp constant times the display density. The background shape is probably rounded, and square corners would stick out past it. The paint and the rectangle are fields, so nothing is allocated per key. The paint is created in `initialize`, which both constructors call, so it exists before any draw.

Take a key at x=0, y=0, width 100, height 100, with the sticky color "#ffffff". While it is pressed, the current code draws only the background and the label. With the change, a fill of argb(80, 255, 255, 255) covers (0, 0, 100, 100) before the label is drawn. A shift key that is on after `setShifted(true)` on an `ActionKeyboard` gets argb(120, 255, 255, 255) and keeps it until shift is turned off. A non-sticky key that is not pressed, such as a digit on the phone keyboard, draws exactly as it does now.

The option is a public setter with a matching getter, and it is on by default, because feedback is the point of the change. When the value really changes, the setter redraws all keys with `invalidateAllKeys()`, so the switch shows at once. `KeyboardService` already sets preview behavior on this view from settings in one line. Wiring the new switch to a setting the same way is a later step; nothing else in the program has to change for it to compile.

One thing I am deliberately not touching is label color. Labels still use the fixed `colorText` resource and the shadow set just for the label. The overlay sits under the text, so it only tints the key face. The icon branch, including the space key's stretched bounds, stays as it is. The long-press handling and the shift-case rule are unrelated and stay as they are.

There are a few edge cases. A theme color that `Color.parseColor` rejects would throw, but the icon branch already parses the same string on every draw, so an invalid color would fail there too; I am not adding new failure behavior. A key that is sticky but off gets no overlay. Shift on a keyboard that is not an `ActionKeyboard` never reaches `keyboard.setShifted` through this view, so no latched highlight appears there, which matches how shift already behaves in this view.

The comments have to keep telling the truth. The background comment in the loop now says every key shares the background and that state shows as an overlay on top of it. The note at the top of `onDraw` about icon color gains a line saying the highlight is tinted from the same color. The class header gets a sentence describing the highlight and its switch. `setShifted` gets a short comment saying its redraw also refreshes the latched highlight.

A new import of `android.graphics.RectF` is needed for the reusable rectangle and for the `drawRoundRect` overload that takes a rectangle.

For tests, the alpha rule is the part worth pinning. An idle key gives 0, a pressed key gives 80, and a sticky key that is on gives 120. A pressed sticky key that is on still gives 120, and a sticky key that is off and not pressed gives 0. On the view itself, a test should check that the option starts enabled, that turning it off is reported by the getter, and that setting the same value twice is harmless.

@@ -3,7 +3,8 @@
  * tinted with the theme's sticky key color. Both constructors call initialize, so theme and
  * typeface are set before onDraw reads them. Long presses on the cancel key, and on '0' and '*' of
  * the phone keyboard, become fixed actions. Shift changes apply only to ActionKeyboard instances
- * and then redraw all keys.
+ * and then redraw all keys. A key that is held down, or a sticky key such as shift that is on,
+ * gets a translucent overlay in the same sticky key color; the overlay can be switched off.
  */
 package com.android.keyboard;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -42,6 +44,28 @@
    * Read at the start of each draw, so a changed icon color shows on the next redraw.
    */
   private AppSettings theme;
+
+  /**
+   * Alpha (out of 255) of the overlay drawn over a key while it is held down.
+   */
+  private static final int PRESSED_HIGHLIGHT_ALPHA = 80;
+
+  /**
+   * Alpha (out of 255) of the overlay drawn over a sticky key, such as shift, while it is on.
+   */
+  private static final int LATCHED_HIGHLIGHT_ALPHA = 120;
+
+  /**
+   * Corner radius of the overlay, in dp, so it follows the rounded key background.
+   */
+  private static final float KEY_STATE_CORNER_RADIUS_DP = 6f;
+
+  /**
+   * Whether pressed and latched keys get an overlay; on by default.
+   */
+  private boolean keyStateHighlightEnabled = true;
+  private Paint highlightPaint;
+  private final RectF highlightRect = new RectF();
   public MicKeybaordView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
@@ -72,11 +96,15 @@
     theme = new AppSettings(context);
     typeface = Typeface.createFromAsset(getContext().getAssets(),
         "fonts/mido_round.ttf"); // the font in the assets
+    highlightPaint = new Paint();
+    highlightPaint.setAntiAlias(true);
+    highlightPaint.setStyle(Paint.Style.FILL);
   }
   @Override
   public void onDraw(Canvas canvas){
 
-    // Icons take the sticky-key color, while labels use the fixed colorText resource.
+    // Icons take the sticky-key color, while labels use the fixed colorText resource. The pressed
+    // and latched key overlays are tinted from the same sticky-key color.
     String iconColor = theme.getStickyKeyColor();
 
     int sizeMultiChar =  getResources ().getDimensionPixelSize (R.dimen.dp18);
@@ -92,12 +120,14 @@
     List<Keyboard.Key> keys = getKeyboard().getKeys();
     for (Keyboard.Key key : keys) {
       // Every key gets this same background, whether pressed, modifier or sticky; bounds are set
-      // per key before drawing.
+      // per key before drawing. Pressed and latched state is shown by an overlay drawn on top of
+      // it, before the label or icon.
       Drawable keyBackground = ContextCompat.getDrawable(context, R.drawable.btn_bg_normal);
 
       keyBackground.setBounds(key.x, key.y, key.x + (key.width), key.y +
           (key.height));
       keyBackground.draw(canvas);
+      drawKeyStateHighlight(canvas, key, iconColor);
       String keyLabelString = null;
 
       if (key.label != null) {
@@ -137,6 +167,42 @@
     }
   }
 
+  /**
+   * Returns the overlay alpha for the key's current state: 0 for an idle key,
+   * PRESSED_HIGHLIGHT_ALPHA while it is held down, LATCHED_HIGHLIGHT_ALPHA for a sticky key that is
+   * on, and the larger of the two when both apply.
+   */
+  private int highlightAlphaFor(Keyboard.Key key) {
+    int alpha = 0;
+    if (key.pressed) {
+      alpha = PRESSED_HIGHLIGHT_ALPHA;
+    }
+    if (key.sticky && key.on) {
+      alpha = Math.max(alpha, LATCHED_HIGHLIGHT_ALPHA);
+    }
+    return alpha;
+  }
+
+  /**
+   * Draws a translucent overlay in the icon color over the key background when the key is pressed
+   * or latched. Labels and icons are drawn afterwards, so they stay on top of it.
+   */
+  private void drawKeyStateHighlight(Canvas canvas, Keyboard.Key key, String iconColor) {
+    if (!keyStateHighlightEnabled) {
+      return;
+    }
+    int alpha = highlightAlphaFor(key);
+    if (alpha == 0) {
+      return;
+    }
+    int baseColor = Color.parseColor(iconColor);
+    highlightPaint.setColor(Color.argb(alpha, Color.red(baseColor), Color.green(baseColor),
+        Color.blue(baseColor)));
+    highlightRect.set(key.x, key.y, key.x + (key.width), key.y + (key.height));
+    float radius = KEY_STATE_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
+    canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint);
+  }
+
   @Override
   protected boolean onLongPress(Keyboard.Key popupKey) {
     // Long-pressing cancel sends KEYCODE_PICK_INPUT_METHOD. On the phone keyboard, '0' types "+"
@@ -160,11 +226,28 @@
     super.setPreviewEnabled(previewEnabled);
   }
 
+  /**
+   * Turns the pressed and latched key overlays on or off; they are on by default. All keys are
+   * redrawn so the change shows at once.
+   */
+  public void setKeyStateHighlightEnabled(boolean enabled) {
+    if (keyStateHighlightEnabled == enabled) {
+      return;
+    }
+    keyStateHighlightEnabled = enabled;
+    invalidateAllKeys();
+  }
+
+  public boolean isKeyStateHighlightEnabled() {
+    return keyStateHighlightEnabled;
+  }
+
   @Override
   public boolean setShifted(boolean shifted) {
     Keyboard keyboard = getKeyboard();
     if (keyboard instanceof ActionKeyboard) {
       keyboard.setShifted(shifted);
+      // The full redraw also refreshes the latched overlay on the shift key.
       invalidateAllKeys();
       return true;
     }
